The booking screen can stack the same warning or question dialog several times. Every resume and every repeated booking-state event re-runs the state handler. For the failed-payment, unsure-connection, cannot-book, duplicate-booking and waiting-time states, that posts a fresh message dialog even when the one for that state is still open. Backgrounding and reopening the app during one of these dialogs leaves the user with copies to dismiss. Their callbacks pop the back stack or place the booking more than once.

Each dialog state should show its dialog once. It should show again only after the user has answered it or the booking has moved to a different state.

handelState ignores its argument and switches on placeBookingController.getState(). It is reached from two places: the EVENT_PLACE_BOOKING_STATE subscription and onResume, which calls it with null. Most branches call idempotent helpers. showBottomSheet, hideLoading and hideBottomSheet all check the view's visibility before animating, so running them again for the same state is harmless.

The five dialog branches are different. showFailedTransactionStatus, showUnsureTransactionStatus, showCantBookAtm, showDuplicateBooking and showUpdateTimeWaiting each end by constructing an EVENT_UI_SHOW_MESSAGE_DIALOG. That constructor probably posts the event itself, since nothing else is done with the object. Nothing records that a dialog is already up, so each pass through the branch posts another one.

A message dialog is probably a dialog fragment, which does not pause the fragment under it. So the common trigger is backgrounding the app while the dialog is open. On return, onResume runs handelState, the controller still reports the same state, and a second dialog is posted on top of the first. A controller that re-posts EVENT_PLACE_BOOKING_STATE without changing state has the same effect.

The duplicates are not just cosmetic. For FailedTransaction, today one event followed by one background/foreground cycle gives two dialogs. Each dialog's button and dismiss callback run popBackStack, which clears placeBookingController, clears the travel program and pops the presentation back stack. Answering both would pop twice. For UpdateTimeWaiting, answering yes on each copy calls setForceASAP(true) and doPlaceBooking() twice, which can place the booking twice. For DuplicateBooking, two yes answers call setDetectDuplicateBookings(false) and doPlaceBooking() twice, which is exactly the double booking the question is meant to prevent.

The fix is to remember which controller state the currently open dialog belongs to, and to skip posting while the controller is still in that state. I keep this as a field typed Enum<?>. The switch uses bare constant labels, so getState() returns an enum. Its exact type is declared in the controller, and Enum<?> lets the fragment hold and compare the value without depending on that type's name. Comparing with == and != is correct for enum constants.

The marker must be released in two situations. The first is when the controller leaves the state. At the top of handelState, if the current state differs from the stored one, I clear the field. Then a later return to a dialog state, such as CantBookAtm after a retry, posts its dialog again. The second is when the user answers a dialog but the fragment stays on screen. That happens only for showDuplicateBooking, in both callbacks, and for the yes callback of showUpdateTimeWaiting. Those callbacks clear the field before doing anything else.

The answer-time release matters for ordering. doPlaceBooking() probably moves the controller through Searching and on to a result. If the result is the same dialog state again, and the event bus delivers both state events after the controller has already settled, both handelState calls read the same final state. The change-of-state reset would then never see a different state, and the new question would be suppressed. Clearing on the answer avoids that race.

The decline path of showDuplicateBooking needs particular care. It opens the booking list and leaves this fragment on the back stack with the controller still in DuplicateBooking. onBackKeyPressed ignores back, and the bottom sheet is hidden in this state. If the marker stayed set, coming back from the list would show no dialog and leave the user with no way off the screen. Today that return re-asks the question, and that behaviour must stay. So the decline callback becomes a lambda that clears the field and then calls presentationController.showBookingListScreen().

That lambda takes no arguments. The same constructor overload accepts this::popBackStack in that position in showUpdateTimeWaiting, and popBackStack here takes no parameters, so the callback interface is a no-argument one. The call inside the lambda has the same effect as the old method reference.

The other callbacks, in the failed, unsure and cannot-book dialogs and the no answer of the waiting-time dialog, all go through popBackStack. That clears the controller and removes this fragment. The next booking screen is a new instance from show(), which starts with the field null, so those callbacks need no release.

I put the check-and-record step in one small helper that each dialog branch calls just before constructing the event. The helper returns false if the current state is already the recorded one. Otherwise it records the state and returns true.

The guard goes after each branch's layout calls, not before them. That way stopLoading, showLoadingLayout, hideLoading and hideBottomSheet still run on a repeated pass exactly as they do now. In showCantBookAtm, the error message is still computed before the guard, which costs nothing. Only the dialog post is skipped.

I considered other ways of doing this. Guarding in handelState by comparing against the last state seen would also suppress the non-dialog branches. onResume relies on those branches to restart animations after a pause. Showing FoundDriver again after a resume, for instance, depends on it. Resetting the marker in onPause would bring back the background case the change exists to fix. A plain boolean would wrongly suppress a direct move from one dialog state to another, for example CantBookAtm to DuplicateBooking.

One edge case needs checking. If a dialog can be dismissed without calling either callback, for example by touching outside it, the marker would stay set. The dialog would then not come back on the next resume, whereas today it would. The dialog probably routes every dismissal through its callbacks, since the failed-payment comment says every way out ends in popBackStack, but this still has to be checked. A test should drive handelState twice in FailedTransaction and expect one dialog event. It should move the state to Searching and back and expect a second event. In DuplicateBooking, it should invoke the yes callback while the state stays DuplicateBooking and expect the next handelState to post again.

@@ -98,6 +98,14 @@
      * WebView client for the payment page; its timeout is started each time a new URL is posted.
      */
     private final PlaceBookingController.WebClient mClient = new PlaceBookingController.WebClient();
+    /**
+     * The controller state whose message dialog is currently up, or null when none is. handelState
+     * runs again on every resume and on every repeated EVENT_PLACE_BOOKING_STATE, so without this
+     * the same dialog would be posted once more each time while the first is still showing. It is
+     * cleared when the controller moves to another state and when a dialog answer keeps the
+     * fragment on screen.
+     */
+    private Enum<?> dialogState;
 
     public static void show(PresentationController presentationController) {
         presentationController.show(new PlaceBookingFragment(), FRAGMENT_TAG);
@@ -224,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies whatever state the controller reached while the fragment was paused. The
-        // handler reads the controller, not its argument, so null is accepted.
+        // handler reads the controller, not its argument, so null is accepted. A message dialog
+        // still open for the current state is not posted again.
         handelState(null);
     }
 
@@ -232,6 +241,11 @@
     public void handelState(EVENT_PLACE_BOOKING_STATE event_place_booking_state) {
         // The event's payload is never read; the controller's state is the only input. States with
         // no case leave the screen as it is.
+        // Once the controller has left the state whose dialog was shown, that dialog no longer
+        // counts, so the next dialog state posts its own.
+        if (placeBookingController.getState() != dialogState) {
+            dialogState = null;
+        }
         switch (placeBookingController.getState()) {
             case Searching:
                 showSearching();
@@ -509,6 +523,19 @@
         showBottomSheet();
     }
 
+    /**
+     * Returns true when the message dialog for the controller's current state should be posted,
+     * and records that state, so further calls for the same state return false until the state
+     * changes or a dialog answer releases it.
+     */
+    private boolean claimDialog() {
+        if (placeBookingController.getState() == dialogState) {
+            return false;
+        }
+        dialogState = placeBookingController.getState();
+        return true;
+    }
+
     private void showFailedTransactionStatus() {
         // The payment page is stopped before the dialog so it cannot finish loading and be shown
         // behind it.
@@ -518,6 +545,10 @@
         hideLoading();
         hideBottomSheet();
 
+        // The layout calls above run on every pass; only the dialog is posted once per state.
+        if (!claimDialog()) {
+            return;
+        }
         // Both callbacks passed to the dialog end in popBackStack, so every way out of it leaves
         // the screen with cleanup.
         new EVENT_UI_SHOW_MESSAGE_DIALOG(
@@ -536,6 +567,9 @@
         hideLoading();
         hideBottomSheet();
 
+        if (!claimDialog()) {
+            return;
+        }
         new EVENT_UI_SHOW_MESSAGE_DIALOG(
                 R.string.booking_unsure_connection_title,
                 R.string.booking_unsure_connection_message,
@@ -560,6 +594,9 @@
         // no-cars-available message is shown.
         String message = (errorMsg == null) ? getString(R.string.nocarsavailable_screen_no_cars_available) : errorMsg;
 
+        if (!claimDialog()) {
+            return;
+        }
         new EVENT_UI_SHOW_MESSAGE_DIALOG(
                 getString(R.string.booking_screen_error_dialog_title),
                 message,
@@ -573,6 +610,9 @@
         hideLoading();
         hideBottomSheet();
 
+        if (!claimDialog()) {
+            return;
+        }
         new EVENT_UI_SHOW_MESSAGE_DIALOG(
                 getString(R.string.nocarsavailable_screen_duplicate_title),
                 getString(R.string.nocarsavailable_screen_duplicate),
@@ -582,10 +622,16 @@
                 button -> {
                     // Accepting turns off duplicate detection before placing the booking again, so
                     // the same check does not stop the retry. Declining opens the booking list.
+                    // Both answers keep this fragment, so both release the dialog and the question
+                    // is asked again if the controller is still or again in this state.
+                    dialogState = null;
                     placeBookingController.setDetectDuplicateBookings(false);
                     placeBookingController.doPlaceBooking();
                 },
-                presentationController::showBookingListScreen);
+                () -> {
+                    dialogState = null;
+                    presentationController.showBookingListScreen();
+                });
     }
 
     private void showUpdateTimeWaiting() {
@@ -593,6 +639,9 @@
         hideLoading();
         hideBottomSheet();
 
+        if (!claimDialog()) {
+            return;
+        }
         new EVENT_UI_SHOW_MESSAGE_DIALOG(
                 getString(R.string.nocarsavailable_screen_we_are_sorry),
                 getETAInMinutesMessage(),
@@ -601,7 +650,8 @@
                 CustomMessageDialogFragment.DIALOG_PURPOSE.QUESTION,
                 button -> {
                     // Accepting forces an ASAP booking and places it again; declining leaves with
-                    // cleanup.
+                    // cleanup. Accepting keeps this fragment, so it releases the dialog first.
+                    dialogState = null;
                     placeBookingController.setForceASAP(true);
                     placeBookingController.doPlaceBooking();
                 },
